The image gallery fragment forgets where the user is whenever it is recreated. After a rotation, or after the process is killed and restored, it opens again at the start index passed through the builder. The user lands back on the first picture they tapped instead of the one they had paged to. The fragment should keep its current position across recreation and use the builder's start index only the first time it is created. The URL list already survives recreation and should not be stored twice.

Right now the generated subclass handles the start position in one way only. The builder writes mItemIndex into the arguments Bundle under M_ITEM_INDEX_ARG. On every onCreate, init_ calls injectFragmentArguments_, which copies that value back into the field before super.onCreate runs. The Bundle passed to onCreate reaches init_ as savedInstanceState, but init_ never reads it. It only registers the listener and injects the arguments.

The trouble is that the arguments Bundle is fixed once the fragment is built, and the framework hands the same Bundle back after every recreation. Suppose the superclass moves mItemIndex as the user pages through the gallery, which is probably so, though it still has to be checked in the superclass. Then that movement lives only in the field. When the activity is torn down and rebuilt, a new instance is created and injectFragmentArguments_ puts the original start index back.

Take an example. A caller builds the fragment with five URLs and mItemIndex(0), and the user pages to the fourth picture, so mItemIndex is probably 3. On rotation the new instance runs injectFragmentArguments_, finds M_ITEM_INDEX_ARG in the arguments, and sets mItemIndex to 0. initView then probably shows the first picture again. With the change, the old instance writes 3 into its outgoing state. The new instance injects 0 from the arguments, then reads 3 back from savedInstanceState and overwrites it, so super.onCreate and later initView see 3.

AndroidAnnotations has a fixed pattern for this, and the file already follows that processor's shape. It overrides onSaveInstanceState to put the field into the Bundle, and it has init_ call a private restore method with the savedInstanceState it already receives. I follow that pattern instead of inventing a new place for the logic. The file reads as generated-form code, so a maintainer expects the restore step to sit next to injectFragmentArguments_ inside init_.

The order inside init_ is the real decision. The restore has to run after the argument injection, because both write the same field and the saved value must win. If the order were reversed, the arguments would overwrite the restored index every time and nothing would change. Both calls still run before super.onCreate, so the superclass's onCreate sees the final value, just as it sees the argument fields today. I reword the comment in init_ to say this, since the present wording talks only about argument fields.

Another option the code suggests is to write the current index back into the arguments, so injectFragmentArguments_ would pick it up on its own. I reject it. Changing arguments after the fragment is attached is fragile, and it mixes two jobs. The arguments describe what the caller asked for. The saved state describes where the user is now. Keeping them apart also lets the builder's index keep its meaning as the first-open position.

I save only mItemIndex. mUrlList is already in the arguments Bundle, which the framework keeps, as the builder's own javadoc says. Saving it again would double the list's size inside the saved state for no gain, and saved state has size limits when it crosses process boundaries. The comment in onSaveInstanceState says why the list is left out, so nobody adds it later thinking it was forgotten.

For the key I use a private constant holding the field name, which is what the processor would use. It lives in a different Bundle from the arguments, so sharing the string with M_ITEM_INDEX_ARG is harmless, and the constant's javadoc says so. It is private because nothing outside the class should write into this fragment's saved state. The public argument constants, which callers and the builder rely on, stay untouched.

Some edge cases. On first creation savedInstanceState is null, so the restore method returns at once and the index from the arguments, or the field's declared value, is kept. When a state Bundle lacks the key, for example one saved before this change, the containsKey check leaves the injected value in place. This mirrors how injectFragmentArguments_ treats a missing argument, so both paths follow the same rule: absent means untouched.

In onSaveInstanceState the super call comes first, then the put. Whatever the superclass writes stays in the Bundle, and if it ever used the same key our value would be the one kept. The superclass probably uses no such key, but the order makes the outcome predictable either way. The method reads mItemIndex directly. That field is set in onCreate and never cleared by onDestroyView, which only clears contentView_ and galleryFrameLayout. So a save that happens while the fragment sits on the back stack without a view still writes a sensible value.

No caller needs to change. The builder keeps the same methods and keys, build still returns a PubImageGalleryFragment_ with the arguments set, and the call that starts from PubImageGalleryFragment_.builder() in the superclass compiles and behaves the same on first creation. The only difference a caller sees is the one asked for: after recreation the gallery reopens at the saved index, not at the builder's index. I extend the builder's mItemIndex javadoc to say this, and note there that the value is still stored as given with no check against the list size.

The header comment and the class javadoc both describe the lifecycle step by step. Left alone, they would be wrong, since they say onCreate only reads the arguments back. I reword both to mention the saved index and onSaveInstanceState, keeping their existing tone. The onCreate notifier comment stays accurate, because the restore happens inside init_, in the window where the notifier is current. It registers nothing, so nothing changes there.

What the change does not do matters too. It does not clamp the restored index. The saved index is whatever mItemIndex held, which nothing checks against the list, so an unchecked builder index can come back out of range through this path as well. The builder's index stays unchecked as before, and changing that is a separate decision. onViewChanged and onDestroyView are untouched, so the frame binding and the initView timing stay as they are.

A test should pin down three things. First, a fragment built with mItemIndex(2) and created with a null state has mItemIndex 2 when super.onCreate runs. Second, a state Bundle holding 4 under the saved key, passed to onCreate of a fragment whose arguments say 2, leaves mItemIndex at 4, which shows that the restore follows the injection. Third, a state Bundle without the key leaves the argument value in place. A round trip is also worth covering: set mItemIndex to 3, call onSaveInstanceState, and feed that Bundle to a fresh instance's onCreate. The new instance should end at 3, and the Bundle should hold no copy of the URL list.

@@ -1,9 +1,10 @@
 /*
  * Feeds PubImageGalleryFragment a list of image URLs and a start index through its fragment
- * arguments, and binds galleryFrameLayout before initView. The builder writes mUrlList and
- * mItemIndex under the keys below. onCreate reads them back before super.onCreate, so the
- * superclass sees them set there. onViewCreated then triggers onViewChanged, which finds the frame
- * and calls initView.
+ * arguments, keeps the current index across recreation, and binds galleryFrameLayout before
+ * initView. The builder writes mUrlList and mItemIndex under the keys below. onCreate reads them
+ * back before super.onCreate, then lets an index saved in savedInstanceState replace the start
+ * index, so the superclass sees the final values there. onSaveInstanceState writes mItemIndex out
+ * again. onViewCreated then triggers onViewChanged, which finds the frame and calls initView.
  */
 package com.welbelia.InboxModule.fragment;
 
@@ -21,9 +22,9 @@
 
 /**
  * The AndroidAnnotations subclass of {@link PubImageGalleryFragment}, written in the form its
- * processor generates: it inflates fragment_image_gallery; injects the fragment arguments; binds
- * the @ViewById views and @Click handlers; runs @AfterViews once the view exists. Create it
- * through {@link #builder()}.
+ * processor generates: it inflates fragment_image_gallery; injects the fragment arguments; saves
+ * and restores mItemIndex as instance state; binds the @ViewById views and @Click handlers; runs
+ * @AfterViews once the view exists. Create it through {@link #builder()}.
  */
 public final class PubImageGalleryFragment_ extends PubImageGalleryFragment implements HasViews, OnViewChangedListener {
     /**
@@ -32,6 +33,11 @@
      */
     public static final String M_URL_LIST_ARG = "mUrlList";
     public static final String M_ITEM_INDEX_ARG = "mItemIndex";
+    /**
+     * Key for the current index in the saved instance state. It lives in a different Bundle from
+     * the arguments, so sharing the field name with M_ITEM_INDEX_ARG causes no clash.
+     */
+    private static final String STATE_ITEM_INDEX = "mItemIndex";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -73,15 +79,25 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so the argument fields are already set when the superclass's
-        // onCreate runs.
+        // Both run before super.onCreate, so the argument fields and any restored index are already
+        // set when the superclass's onCreate runs. The restore comes second so that a saved index
+        // wins over the start index from the arguments.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Only the index is saved; mUrlList already survives in the arguments Bundle, and writing
+        // it here as well would double its size in the saved state for no gain.
+        bundle_.putInt(STATE_ITEM_INDEX, mItemIndex);
     }
 
     public static FragmentBuilder_ builder() {
@@ -109,6 +125,18 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on first creation: the index from the arguments, or the declared value, stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state Bundle without the key, such as one saved before the index was kept, leaves the
+        // index as injected from the arguments.
+        if (savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            this.mItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        }
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, PubImageGalleryFragment> {
 
         @Override
@@ -128,7 +156,9 @@
         }
 
         /**
-         * Stored as given; nothing here checks it against the size of mUrlList.
+         * The index the gallery opens at the first time. Stored as given; nothing here checks it
+         * against the size of mUrlList. After the fragment is recreated, the index saved in its
+         * instance state takes its place.
          */
         public FragmentBuilder_ mItemIndex(int mItemIndex) {
             args.putInt(M_ITEM_INDEX_ARG, mItemIndex);
